A reservation's status records whether the driver or the passenger cancelled, but the model offers no way to ask whether a given user was the one who did. Make that answerable, so history screens can tell "you cancelled" from "the other side cancelled".

The status already separates a cancellation by the driver from one by the passenger, but the helpers do not bring that out. canBeCancelled takes no user and only looks forward, and isActive reduces a status to a yes or no. ReservationHistory chooses between an expired text and a single cancelled text, so a screen that wants to say who backed out has to compare constants and match them to user ids on its own.

I want two small pieces. Status says which side a cancellation came from, as a Role, and Reservation compares that with the role getRole gives for the user. The mapping belongs in the enum because it depends on the status alone. I could pass a Role to each constant beside its Active value, but that means a second constructor argument that only two constants would use, so a switch is lighter. I take a plain int id, as getRole does, and leave canBeCancelled and isActive as they are.

The case to be careful with is null. Plain CANCELLED names no side, so its Role is null, and getRole probably gives null for someone who is neither party. Comparing the two directly would tell a stranger that they cancelled, hence the explicit check on the role. A null status still throws for a participant, which matches the assumption canBeCancelled already states.

Take driver 7 and passenger 9. With DRIVER_CANCELLED, isActive gives false today and nothing more can be asked about the user; with the new method, 7 gets true and 9 gets false. With CANCELLED, both get false, and so does an unrelated user 5. A test should pin both one-sided statuses for both parties, plus the stranger on CANCELLED, since that is the null against null case. It should also check that WAITING and EXPIRED give no cancelling side.

@@ -77,6 +77,15 @@
 			return null;
 	}
 
+	/**
+	 * True when the given user is the party who cancelled. Plain CANCELLED names no party, so it
+	 * gives false for everyone.
+	 */
+	public boolean isCancelledBy(int idUser) {
+		Role role = getRole(idUser);
+		return role != null && role == status.getCancelledBy();
+	}
+
 	public boolean canBeCancelled() {
 		// status must not be null, since switching on a null enum throws a NullPointerException;
 		// only WAITING and ACCEPTED can still be cancelled.
@@ -124,6 +133,19 @@
 			}
 		}
 
+		/** The side that cancelled, or null when the status does not name one. */
+		public Role getCancelledBy() {
+			switch (this) {
+				case DRIVER_CANCELLED:
+					return Role.DRIVER;
+				case PASSENGER_CANCELLED:
+					return Role.PASSENGER;
+
+				default:
+					return null;
+			}
+		}
+
 		public boolean isActive() {
 			return mActive == Active.ENABLED;
 		}
